The joystick assumes it is always exactly 160 by 140 dp. Its centre and radius are fixed when it is built, so if the layout gives it any other size, touching the visible middle already sends a deflection and the mouse drifts. The thumb also follows the raw finger rather than the clamped deflection, so it can be drawn far outside the circle while the output stays pinned at full deflection. The joystick should measure itself against its real laid-out size. It should keep today's behaviour at the default size, and the thumb should show exactly the deflection being sent.

Today the constructor sets the joystick geometry once from the display density. The centre is set from 160 * density / 2 and 140 * density / 2, and the radius from 64 * density. After that nothing updates them. Every touch is measured against that point and that radius, and the timer task turns normalizedX and normalizedY into mouse moves every 20 ms. The view, though, is inflated into whatever space its parent gives it. The release path recentres the thumb with CENTER_IN_PARENT, which means the real middle of the view. So the point the thumb rests at and the point deflection is measured from agree only when the view really is 160 by 140 dp.

A concrete case shows the drift. At density 2 a view laid out at 400 by 400 px still has its centre at (160, 140) with a radius of 128. A finger placed on the visible middle, at (200, 200), gives dx 40 and dy 60. That is normalizedX 0.3125 and normalizedY 0.46875, so the cursor creeps down and right while the user believes the stick is neutral. The fix is to derive the centre and radius from the size the view actually has.

The second weakness is in moveThumb. The deflection is clamped to the radius, but the thumb's margins are computed from the raw x and y of the touch. Take density 2 and the default area, with a touch at (416, 140). Today dx 256 is clamped to 128 and normalizedX is 1. Yet the thumb is centred at x 416, anchored right with a right margin of 320 - 556 = -236. It is drawn 256 px from the centre even though the output stops at 128. Once the finger passes the rim, the picture and the output disagree. I want the thumb placed at centre plus the clamped deflection. In that example it sits at x 288, and with a 280 px thumb that means left 148 and a right margin of -108. The thumb's movement then shows exactly what the timer sends.

There is also a smaller ordering problem in the same method. The margins use lp.width and lp.height before the method sets them to 140 dp. On the first move after inflation, those fields still hold whatever the inflated layout gave the thumb. The resize only takes effect from the second move on. The new placement code sets the size first and then works out the margins from that size.

For the geometry I considered hooking onLayout or reading getWidth() inside every touch. onSizeChanged is the natural place: it runs whenever the view's size changes, before any touch can arrive at the new size, and it keeps the per-move path free of extra work. I keep the constructor computing default values through the same helper. Until the first layout, centerX, centerY and radius then hold sane numbers instead of a zero radius, which would turn every normalisation into NaN.

The radius rule has to reproduce today's numbers at the default size, or existing users would feel the stick change. Today the radius is 64 dp in an area whose smaller side is 140 dp. I scale it as the smaller side of the view times 64 over the smaller default side. At density 2 that gives 280 * 64 / 140 = 128 px, which matches the current value exactly. Using the smaller side keeps the circle inside the view in both directions, so a wide view does not get a radius the finger cannot reach vertically. I write the product before the division, so the default case comes out as an exact float.

In the 400 by 400 px example the new centre is (200, 200) and the radius is 400 * 64 / 140, about 182.9 px. The same touch at (200, 200) now gives a deflection of exactly 0. A touch at (600, 200) clamps to dx of about 182.9 and normalizedX 1. Nothing about the meaning of normalizedX and normalizedY changes: each is still one component of the clamped deflection divided by the radius, in -1..1. The timer task reads them as before and needs no change.

onSizeChanged can report zero sizes, for example when the view is collapsed. A zero width or height would give a zero radius and NaN on the next move. So I only update the geometry when both sides are positive and keep the previous values otherwise. If the size changes in the middle of a press, the stored deflection stays as it was until the next move event recomputes it. That lasts at most one touch event, so I do not reproject it.

To keep the release path and the move path from drifting apart again, I move the thumb handling into small helpers. One places the thumb centred on a given pixel point, keeping the existing anchoring scheme. If the thumb would run past the right or bottom edge, it is anchored to that edge with a negative margin. Otherwise it is anchored left or top with a plain margin. That scheme was clearly chosen on purpose, so I keep it unchanged and only feed it the clamped point and the final size.

A second helper recentres the thumb with zero margins and CENTER_IN_PARENT. The ACTION_UP and ACTION_CANCEL branch calls it instead of repeating the rule list inline. A third returns the thumb size from density and a 140 dp constant, so the two places that set the size cannot disagree. The behaviour on release is unchanged: the deflection is zeroed, pressed goes false, the margins are cleared and the thumb returns to the middle at 140 dp.

With the geometry now taken from the real size, the centre equals the middle of the view. The thumb's rest position under CENTER_IN_PARENT and the zero point of the deflection finally coincide. That alignment is the main point of the work, not a side effect.

Callers are unaffected. KeyGroupView constructs the joystick with just a context, and JoystickTimerTask takes the view and reads its package-visible fields. Neither signature nor field changes. The file header comment says the centre and radius are fixed at construction for a 160 by 140 dp area, and that the thumb follows the finger. Both statements become false, so I rewrite them. The constructor's example comment moves to the defaults it still describes.

A test should pin down a few points. At density 2 and the default 320 by 280 px size, a touch at (416, 140) must give normalizedX 1 and normalizedY 0, as today. The thumb must then sit with its right margin at -108 and ALIGN_PARENT_RIGHT set, rather than at -236. After a layout at 400 by 400 px, a down event at (200, 200) must give both values as 0. A zero-size layout must leave the previous radius in place. After ACTION_UP the thumb must have zero margins, CENTER_IN_PARENT and a width and height of 280 px.

@@ -1,9 +1,11 @@
 /*
  * An on-screen joystick that turns touches into a normalised deflection and moves a thumb view to
- * follow the finger. Touch handling writes normalizedX and normalizedY. A Timer started on attach
+ * follow the finger within its deflection circle. Touch handling writes normalizedX and
+ * normalizedY. A Timer started on attach
  * reads them every 20 ms on its own thread to send mouse moves, which is why those fields are
- * volatile. On release the deflection is zeroed and the thumb recentred. The centre and radius are
- * fixed at construction from the display density for a 160 by 140 dp area.
+ * volatile. On release the deflection is zeroed and the thumb recentred. The centre and radius
+ * follow the laid-out size of the view, and the thumb is drawn at the clamped deflection, so it
+ * never leaves the circle that the deflection is measured against.
  */
 package com.ralbera.AVStreamer.keyboard;
 
@@ -24,6 +26,17 @@
 
     private static final String TAG = JoystickView.class.getSimpleName();
 
+    /** Size of the default joystick area in dp, used until the view has been laid out. */
+    private static final float DEFAULT_WIDTH_DP = 160;
+    private static final float DEFAULT_HEIGHT_DP = 140;
+    /**
+     * Deflection radius in dp for the default area. For other sizes it scales with the smaller
+     * side of the view.
+     */
+    private static final float DEFAULT_RADIUS_DP = 64;
+    /** Side of the square thumb in dp. */
+    private static final int THUMB_SIZE_DP = 140;
+
     private View thumb;
     private float density;
     /**
@@ -55,11 +68,29 @@
         display.getMetrics(outMetrics);
         density = outMetrics.density;
 
-        // These values are in pixels. For example, at density 2 the centre is (160, 140) and the
-        // radius is 128.
-        centerX = 160 * density / 2;
-        centerY = 140 * density / 2;
-        radius = 64 * density;
+        // Until the view is laid out, the geometry assumes the default area. These values are in
+        // pixels. For example, at density 2 the centre is (160, 140) and the radius is 128.
+        updateGeometry(DEFAULT_WIDTH_DP * density, DEFAULT_HEIGHT_DP * density);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A collapsed view keeps the previous geometry so the radius never becomes zero.
+        if (w > 0 && h > 0) {
+            updateGeometry(w, h);
+        }
+    }
+
+    /**
+     * Centres the joystick in an area of the given size in pixels and scales the radius with its
+     * smaller side. For a 400 by 400 px area the centre is (200, 200) and the radius about 182.9.
+     */
+    private void updateGeometry(float width, float height) {
+        centerX = width / 2;
+        centerY = height / 2;
+        radius = Math.min(width, height) * DEFAULT_RADIUS_DP
+                / Math.min(DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP);
     }
 
     @Override
@@ -96,13 +127,28 @@
         normalizedX = dx / radius;
         normalizedY = dy / radius;
 
+        // The thumb follows the clamped deflection rather than the raw touch, so it stops at the
+        // rim of the circle while the finger moves further out.
+        placeThumb(centerX + dx, centerY + dy);
+    }
+
+    /**
+     * Centres the thumb on the given point in pixels at its full size.
+     */
+    private void placeThumb(float thumbX, float thumbY) {
         LayoutParams lp = (LayoutParams) thumb.getLayoutParams();
-        // Centres the thumb on the touch. Past the right edge it is anchored right with a
-        // negative right margin instead.
-        int left = (int) x - lp.width / 2;
-        if (left + lp.width > getWidth()) {
+        // Sizes the thumb first so the margins below use its final size, and clears centring so
+        // the margins take effect.
+        int size = thumbSize();
+        lp.width = size;
+        lp.height = size;
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+
+        // Past the right edge the thumb is anchored right with a negative right margin instead.
+        int left = Math.round(thumbX) - size / 2;
+        if (left + size > getWidth()) {
             lp.leftMargin = 0;
-            lp.rightMargin = getWidth() - (left + lp.width);
+            lp.rightMargin = getWidth() - (left + size);
             lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
             lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
         } else {
@@ -114,10 +160,10 @@
 
         // The same rule applies vertically: past the bottom edge, the thumb is anchored to the
         // bottom with a negative bottom margin.
-        int top = (int) y - lp.height / 2;
-        if (top + lp.height > getHeight()) {
+        int top = Math.round(thumbY) - size / 2;
+        if (top + size > getHeight()) {
             lp.topMargin = 0;
-            lp.bottomMargin = getHeight() - (top + lp.height);
+            lp.bottomMargin = getHeight() - (top + size);
             lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
             lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
         } else {
@@ -127,12 +173,29 @@
             lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         }
 
-        // Clears centring so the margins take effect, and resizes the thumb to 140 dp on every
-        // move.
-        lp.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
-        lp.width = (int) (density * 140);
-        lp.height = (int) (density * 140);
         thumb.setLayoutParams(lp);
+    }
+
+    /**
+     * Returns the thumb to the middle of the view at its full size. The middle is also the
+     * centre that the deflection is measured from.
+     */
+    private void centreThumb() {
+        LayoutParams lp = (LayoutParams) thumb.getLayoutParams();
+        lp.setMargins(0, 0, 0, 0);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        int size = thumbSize();
+        lp.width = size;
+        lp.height = size;
+        thumb.setLayoutParams(lp);
+    }
+
+    private int thumbSize() {
+        return (int) (density * THUMB_SIZE_DP);
     }
 
     @Override
@@ -161,16 +224,7 @@
                     normalizedX = 0;
                     normalizedY = 0;
                     pressed = false;
-                    LayoutParams lp = (LayoutParams) thumb.getLayoutParams();
-                    lp.setMargins(0, 0, 0, 0);
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-                    lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                    lp.width = (int) (density * 140);
-                    lp.height = (int) (density * 140);
-                    thumb.setLayoutParams(lp);
+                    centreThumb();
                 }
                 break;
         }
